Asking a type code that has no identifier yet (a new, not yet added type) for its system codes still runs a search, using an empty type filter. That search cannot return this type's codes, and probably returns unrelated ones. The result is then cached. A type that has no id should report no system codes. After the type receives its id on add, it should list the codes belonging to that id.

getCodesSysteme builds a FWParametersSystemCodeManager and passes getIdCode() to setForIdTypeCode as the PCOITC filter. It runs find and caches the manager in codesSysteme. Nothing checks whether the type has an identifier at all. For a type created with new and not yet added, getIdCode() is probably empty or "0". The filter is then meaningless. If the manager treats an empty filter as "no filter", which is likely, the list holds the system codes of every type. Either way, the result is kept in the cache. Nothing clears it when _beforeAdd later assigns a real id through _incCounter, so the stale list survives the add. The same happens when an already retrieved type is added again: the id is replaced, but codesSysteme still belongs to the old id.

I treat an integer-empty id as meaning "this type owns no codes yet". JadeStringUtil.isIntegerEmpty is already used for the same purpose on idSelection in getSelection, so the test matches the file's own convention. In that case I return a fresh manager with the session set and skip find. An unfound manager should probably report no entities. I deliberately do not store it in codesSysteme. If I did, a later call after the id is assigned would keep returning the empty list. Returning null would be simpler, but callers of getCodesSysteme have always received a manager, even when loading failed, so null would break them.

The second place is _beforeAdd. Right after setIdCode receives the counter value, I reset codesSysteme to null. This is the same reset _readProperties already performs after a read. Any list cached before the add then belongs to an id the entity no longer has, so the next getCodesSysteme loads the codes of the new id. I leave selection alone, because it depends on idSelection and not on the type's own id. The comment in getCodesSysteme says the cache is not retried "until the next read". I extend it to mention the add and the empty-id case, so it stays true.

Example: a new type with idCode "" today yields a manager searched with forIdTypeCode "". That is probably every system code, or at best an arbitrary query result, and it is cached. With the change, the same call yields an empty manager, no query runs, and nothing is cached. A type retrieved with id "12" that is then added under a new id, say "57", today keeps returning the codes of 12. Afterwards it returns the codes of 57.

A test should check three things. On a new type, getCodesSysteme returns an empty manager without touching the database. After the type is added, the call returns the codes selected by the new id. A type with a real id still loads once and caches, and adds an error when find fails, as before.

@@ -24,6 +24,10 @@
         // The id comes from _incCounter on the counter named by _getIncrementName, inside the
         // insert's transaction. The result replaces whatever id was set before the add.
         setIdCode(_incCounter(transaction, getIdCode(), _getIncrementName()));
+
+        // Any cached list of system codes was loaded for the previous id (or for no id at all).
+        // It is dropped so that getCodesSysteme reads the codes of the newly assigned id.
+        codesSysteme = null;
     }
 
     /**
@@ -102,8 +106,18 @@
      * @return FWParametersSystemCodeManager
      */
     public FWParametersSystemCodeManager getCodesSysteme() {
+        // A type without identifier (not yet added) owns no system code: filtering on an empty
+        // PCOITC would not select this type's codes. An empty manager is returned without querying
+        // and without caching it, so the real list is loaded once the type has received its id.
+        if (JadeStringUtil.isIntegerEmpty(getIdCode())) {
+            FWParametersSystemCodeManager aucunCode = new FWParametersSystemCodeManager();
+            aucunCode.setSession(getSession());
+
+            return aucunCode;
+        }
+
         // Loaded once and cached. If find fails, an error is added to this entity and the manager
-        // is still returned and kept, so later calls do not retry until the next read.
+        // is still returned and kept, so later calls do not retry until the next read or add.
         if (codesSysteme == null) {
             codesSysteme = new FWParametersSystemCodeManager();
             codesSysteme.setSession(getSession());
